The photo helper in the curing task tests only answers the picker one way: a single picture comes back as the Intent's data, and several come back as ClipData. Real pickers vary. Some hand back ClipData even for one picture and leave the data empty. Some fill both. And the user can back out without choosing anything. None of these answers can be driven today, so the forms' handling of them goes untested. The tests should be able to answer the picker in each of these ways, including a cancel, while every existing call keeps answering exactly as it does now.

Today `pick` does everything in one piece. It taps `R.id.id_open_camera` and takes the next started activity from the shadow. It asserts that the Intent is `ACTION_GET_CONTENT`, builds a result Intent and feeds it back through `receiveResult` with `RESULT_OK`. The shape of that result is fixed. With exactly one picture it calls `setData(pictures[0])`. With more it builds a `ClipData` from `newRawUri("", pictures[0])` plus one `ClipData.Item` per further picture, and sets only that.

That is the usual case, but it is the only case. Pickers running with multiple selection allowed often return ClipData even when the user picked just one item, and leave `getData()` null. Others set both: the first item as data and the full selection as ClipData. A form that reads only `getData()` would drop the photo in the first case. A form that checks data before clip would keep only the first photo in the second. The user can also press back in the picker, so the form gets `RESULT_CANCELED` with a null Intent. A form that dereferences the data without checking the result code would crash there. The helper cannot produce any of these answers, so no test can pin down how the fresh-leaf, loading or drying forms react.

I want one entry point that does the common part: tap the button, check that the picker Intent was really sent, and answer it with a given result code and result Intent. I will call it `answerPicker` and have it return the picker Intent, so a test can look at it further if it needs to. On top of it there are three kinds of answer: a chosen set of pictures in a given style, the existing usual style, and a cancel.

For the style I am weighing two options. One is extra boolean parameters on `pick`. The other is a small enum naming the three shapes. Booleans such as `asClip` and `withData` would allow a fourth, meaningless combination: neither data nor clip while still reporting success. An enum with `USUAL`, `CLIP` and `BOTH` names exactly the shapes real pickers produce and reads clearly at the call site, for example `pick(load, Answer.CLIP, picture("rods1.png"))`. The existing varargs `pick(Activity, Uri...)` stays, with the same signature, and forwards to `Answer.USUAL`. So `fillFresh`, `fillLoad`, and the calls in the job and rules tests such as `pick(dry, picture("dry.png"))` behave exactly as before.

The construction logic has to reproduce the current behaviour exactly under `USUAL`. I set data when the style is not `CLIP` and either there is one picture or the style is `BOTH`. I set the ClipData when the style is not `USUAL` or there is more than one picture. Checking `USUAL` with one picture: data becomes `pictures[0]`, and since the style is `USUAL` and the length is 1, no clip is set. That matches today. `USUAL` with two pictures: the data condition is true for the style but false for both alternatives, so no data is set, while the clip condition holds because the length is over 1. That also matches today. `CLIP` with one picture gives a clip holding one raw URI item and a null `getData()`. `BOTH` with two pictures gives data equal to the first URI and a two-item clip.

The ClipData building moves into its own `clip` helper so that `CLIP` and `BOTH` share it with the multi-picture path. It keeps `newRawUri` with the empty label, so for several pictures the result Intent is still built the same way.

The cancel is `cancelPick(activity)`, which answers `RESULT_CANCELED` with a null result Intent. That is what the platform delivers when the user backs out, and `receiveResult` passes it on to `onActivityResult` unchanged. I considered cancelling with an empty Intent instead, but then the test would hide exactly the null-handling bug it should expose.

One edge case is an empty varargs call. Today it taps the button and then fails on `pictures[0]`. With the new lines, `USUAL` no longer fails inside `clip`, because the length is not above 1 and so the clip branch is reached only for `CLIP` or `BOTH`. Actually `USUAL` with zero pictures sets neither data nor clip and answers `RESULT_OK` with an empty Intent. That is a quiet change for a call nobody makes. Since cancelling now has its own helper, an empty pick has no sensible meaning, so I will leave it alone rather than add a guard that changes what existing callers could see.

Nothing in the task screen helpers needs to change. `startTask` and `recordCheck` take no photos, and `recordFresh` and `recordLoad` go through `fillFresh` and `fillLoad`, which keep calling the usual `pick`. The class Javadoc says photos are "answered through the phone's picker Intent"; it should now also say the picker can be backed out of, so the description stays true. The `pick` Javadoc stays accurate for the usual form, and the new overload gets its own.

The tests this enables are clear enough. On the fresh-leaf form, `pick(fresh, Answer.CLIP, picture("leaf.png"))` followed by `await(() -> photos(fresh) == 1)` pins down that a clip-only single picture is taken. `Answer.BOTH` with two pictures should end at `photos(...) == 2`, not 1, and not 3 from counting the first picture twice. `cancelPick` on a form that already holds one photo should leave `photos` at 1 and keep the activity from finishing. Those cases belong in the job and rules tests, which extend this class; the shared helpers live here.

I keep the enum nested in this abstract base, next to the barn constant, with package visibility. The subclasses live in the same package and already use the other package-private statics, so they can write `Answer.CLIP` directly. No new import is needed: `ClipData`, `Intent`, `Uri` and `Activity` are already imported.

@@ -32,11 +32,22 @@
 
 /**
  * The curing task's screens driven as the user does: the task screen opened from a bound barn's
- * data input, photos answered through the phone's picker Intent, each stage handed back.
+ * data input, photos answered through the phone's picker Intent (in any of the shapes pickers hand
+ * back, or backed out of), each stage handed back.
  */
 public abstract class CuringTaskTest extends AppTest {
     /** The seeded user's bound barn (bake base number of HN0120001A01). */
     static final String BARN = "4301210010000001";
+
+    /** How a phone's picker hands back the pictures the user chose. */
+    enum Answer {
+        /** One picture as the Intent's data, several as its ClipData, as most pickers do. */
+        USUAL,
+        /** Always as ClipData, even a single picture, the Intent's data left empty. */
+        CLIP,
+        /** The first picture as the Intent's data and all of them as ClipData besides. */
+        BOTH
+    }
 
     /** Signs in and opens the task screen as BakeDetailsActivity's data input does. */
     CuringBarnBusinessActivity openTask() throws Exception {
@@ -111,20 +122,42 @@
 
     /** Taps the photo button and answers the picker Intent it sent with the given pictures. */
     static void pick(Activity activity, Uri... pictures) {
+        pick(activity, Answer.USUAL, pictures);
+    }
+
+    /** Taps the photo button and answers the picker Intent it sent with the pictures, shaped as given. */
+    static void pick(Activity activity, Answer answer, Uri... pictures) {
+        Intent data = new Intent();
+        if (answer != Answer.CLIP && (pictures.length == 1 || answer == Answer.BOTH)) {
+            data.setData(pictures[0]);
+        }
+        if (answer != Answer.USUAL || pictures.length > 1) {
+            data.setClipData(clip(pictures));
+        }
+        answerPicker(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the photo button and backs out of the picker Intent it sent, nothing chosen. */
+    static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo button, checks it sent the picker Intent and answers that Intent. */
+    static Intent answerPicker(Activity activity, int resultCode, Intent data) {
         click(activity, R.id.id_open_camera);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Intent data = new Intent();
-        if (pictures.length == 1) {
-            data.setData(pictures[0]);
-        } else {
-            ClipData clip = ClipData.newRawUri("", pictures[0]);
-            for (int i = 1; i < pictures.length; i++) {
-                clip.addItem(new ClipData.Item(pictures[i]));
-            }
-            data.setClipData(clip);
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        return picker;
+    }
+
+    /** The pictures as the ClipData a picker hands back, one item each, in order. */
+    static ClipData clip(Uri... pictures) {
+        ClipData clip = ClipData.newRawUri("", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(pictures[i]));
+        }
+        return clip;
     }
 
     static int photos(Activity activity) {
